When a page opens the share panel with only a themeNo and the server answers with a code other than "000", or the request fails, the user gets a toast and nothing is shared, even if the calling page has usable text at hand. Let callers pass an optional "fallbackContent" string extra. If the server gives no share content, that text should be shared with the usual title and the url, code and themeNo extras, and no error toast appears. If the extra is absent or empty, the toast must appear as it does today. A supplied shareContent still takes precedence.

Picking a channel leads down one of two roads today. If the intent carries a non-null "shareContent", the activity builds a ShareInfoData from the extras, wraps it in a ShareInfoAdapter and shares it. Otherwise it asks the server by themeNo and shares the response only when its code is "000". In every other outcome the user sees a toast: the response message for another code, the exception message for a request error. After that toast nothing has been shared.

The gap is that a caller has to choose one source in advance. Passing "shareContent" means the server is never asked, because that check comes first. Leaving it out means that a failed request ends the attempt, even when the page could easily have supplied a sentence of its own. A page cannot say "prefer the server's text, but use mine if there is none". WebviewActivity creates an Intent for this class directly, so an extra is the natural place for such a wish, and it costs existing callers nothing.

I want a separate "fallbackContent" extra rather than a new meaning for "shareContent". Making "shareContent" the backup whenever themeNo is also present would be tempting, but the direct branch already copies themeNo into the share id, so the two extras can legitimately travel together today. Reinterpreting that combination would start sending requests for intents that currently share at once. A new key leaves every existing combination alone. I make it a public constant with a short description, since callers need the exact key and should know when it is ignored.

The fallback should produce the same kind of share as the direct branch: app name as title, the given text as content, then the url, code and themeNo extras. That building code currently sits inside the direct branch. Repeating it in the failure path would invite the two to drift apart, so I move it into a private method that takes the text, and both roads call it. The direct branch then consists of that call and its return, and the order of the setters does not change.

Both failure points need the same decision, so they go through one small method that receives the message. It reads the fallback extra; if there is nothing usable it shows the message as a toast, and otherwise it shares the fallback. I considered covering only request errors, because another response code is an answer from the server and not a breakdown. But in both cases the user ends up without share content, and the caller opts in explicitly. A page that wants a refusal to stay visible simply does not pass the extra. The class comment should say that both cases count, so nobody is surprised.

When the fallback is used I leave the toast out. Showing an error while a share goes ahead would be contradictory, and the user can do nothing with the message at that point. The cost is that the server's message goes unseen in that case, which is acceptable because it happens only for callers who asked for it.

Empty values need a deliberate choice. For "shareContent" any non-null string, even an empty one, skips the request, and I leave that alone. For the fallback I treat empty as absent, using TextUtils.isEmpty, which needs an import. A page may fill the extra from a field that happens to be blank, and sharing blank text in place of an error would hide the failure and give the user nothing. A string of spaces still counts as text; I see no reason to trim what the caller sends.

Take an intent with themeNo "1024", code "P7" and fallbackContent "Look at this theme", and a response with code "101" and message "No such theme". Under the present lines the comparison with "000" fails and the toast reads "No such theme"; the fallback extra is never read. Under the new lines the same response shares "Look at this theme" under the app name, with product id "P7", share id "1024" and a null url, and no toast appears. With fallbackContent "" or missing, the toast "No such theme" appears exactly as before. With code "000" the server's response is shared and the fallback plays no part.

Timing deserves a word. The fallback share happens inside the response and error callbacks, just where a successful response is shared today, so it uses the dialog at the same stage as the existing success path. If the dialog has been dismissed by then, the fallback is probably in the same position as a late successful response. I do not try to alter that here, though it is worth a check on a slow connection.

Tests should pin down four things: another code with a fallback shares the fallback with the extras filled in and shows no toast; a request error with a fallback does the same; either failure without a fallback, or with an empty one, shows its own message; and an intent carrying both "shareContent" and "fallbackContent" shares the former without a request. The comments describing failures as always ending in toasts become untrue, so they have to be brought into line as well.

@@ -3,13 +3,15 @@
  * that dialog is dismissed. When a channel is picked, one of two things happens: if the intent has
  * a "shareContent" extra, the content comes straight from the extras; otherwise share content is
  * requested from the server by the "themeNo" extra. The server response is shared only when its
- * code is "000". Other codes and request errors are shown as toasts.
+ * code is "000". On other codes and request errors a non-empty "fallbackContent" extra is shared
+ * instead; without one, the message is shown as a toast.
  */
 package com.talroren.lbf.v3;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talroren.lbf.R;
 import com.talroren.lbf.bean.ShareBean;
@@ -27,9 +29,17 @@
 import com.talroren.share.dialog.ShareDialog;
 
 /**
- * 分享：弹出渠道面板。带shareContent时分享传入的文案与链接，否则按themeNo向服务端取分享内容
+ * 分享：弹出渠道面板。带shareContent时分享传入的文案与链接，否则按themeNo向服务端取分享内容；
+ * 服务端取不到内容时，若带fallbackContent则分享该文案
  */
 public class ShareActivity extends Activity implements ChannelCallback {
+
+	/**
+	 * Optional String extra: the text to share when the server answers with a code other than
+	 * "000" or the request fails. Ignored when "shareContent" is present; an empty value counts
+	 * as absent.
+	 */
+	public static final String EXTRA_FALLBACK_CONTENT = "fallbackContent";
 
 	/**
 	 * Created in onCreate, then used both to list channels and to run the share once the content
@@ -58,17 +68,7 @@
 		String content = getIntent().getStringExtra("shareContent");
 		// Any non-null "shareContent", even an empty one, skips the server request.
 		if (content != null) {
-			ShareInfoData data = new ShareInfoData();
-			// The title is always the app name; the url, code and themeNo extras are null when
-			// absent.
-			data.setShareTitle(ResourceUtils.getString(R.string.app_name));
-			data.setShareContent(content);
-			data.setShareUrl(getIntent().getStringExtra("url"));
-			data.setProductId(getIntent().getStringExtra("code"));
-			data.setShareId(getIntent().getStringExtra("themeNo"));
-			ShareInfoAdapter adapter = new ShareInfoAdapter();
-			adapter.setInfo(data);
-			shareDialog.share(this, adapter);
+			shareFromExtras(content);
 			return;
 		}
 		RequestDispatcher dispatcher = new RequestDispatcher(new ResponseListener<BaseResponse>() {
@@ -78,13 +78,13 @@
 				if ("000".equals(response.getRespCode())) {
 					shareDialog.share(ShareActivity.this, (RespShareFriends) response);
 				} else {
-					ToastUtils.show(response.getRespMessage());
+					shareFallbackOrShow(response.getRespMessage());
 				}
 			}
 		}, new ErrorHandler<Exception>() {
 			@Override
 			public void handle(Exception e) {
-				ToastUtils.show(e.getMessage());
+				shareFallbackOrShow(e.getMessage());
 			}
 		});
 		// The same string resource is used for both constructor arguments.
@@ -92,4 +92,34 @@
 		bean.setShareId(getIntent().getStringExtra("themeNo"));
 		dispatcher.request(bean, RespShareFriends.class);
 	}
+
+	/**
+	 * Shares the given text together with the link and ids from the intent.
+	 */
+	private void shareFromExtras(String content) {
+		ShareInfoData data = new ShareInfoData();
+		// The title is always the app name; the url, code and themeNo extras are null when
+		// absent.
+		data.setShareTitle(ResourceUtils.getString(R.string.app_name));
+		data.setShareContent(content);
+		data.setShareUrl(getIntent().getStringExtra("url"));
+		data.setProductId(getIntent().getStringExtra("code"));
+		data.setShareId(getIntent().getStringExtra("themeNo"));
+		ShareInfoAdapter adapter = new ShareInfoAdapter();
+		adapter.setInfo(data);
+		shareDialog.share(this, adapter);
+	}
+
+	/**
+	 * Handles a request that brought no share content: shares the caller's fallback text if there
+	 * is one, otherwise shows the message.
+	 */
+	private void shareFallbackOrShow(String message) {
+		String fallback = getIntent().getStringExtra(EXTRA_FALLBACK_CONTENT);
+		if (TextUtils.isEmpty(fallback)) {
+			ToastUtils.show(message);
+			return;
+		}
+		shareFromExtras(fallback);
+	}
 }
